The showFragment overload that takes an enter and an exit animation id accepts both values and then ignores them, so callers who pass custom animations still get the system's default transition on open and no animation at all on close. Callers should be able to choose how the full-screen SDK screen animates in and out, with the launches that pass no animations behaving exactly as today.

The six-argument showFragment registers the dismiss callback, builds the same intent as the four-argument version and starts the activity. Its doc comment says only that it omits the overridePendingTransition call, so the system default plays. inAnimResId and outAnimResId go nowhere, and the activity never learns about them. When a hosted fragment later asks closeAllFragment to close, the activity always finishes with overridePendingTransition(0, 0). A caller who wants a slide or fade cannot get one, even though the signature suggests it can.

I read the two ids by their names: inAnimResId is how this screen comes in, and outAnimResId is how it goes out. At launch the calling Activity can pass inAnimResId as the enter animation of overridePendingTransition, with 0 for its own exit, since the background view already fades in over it. The exit id is needed much later, in another method, and possibly after the activity has been recreated. So I store both ids as top-level intent extras under two new private keys next to the existing ones. The intent survives recreation, so the value is still there when closeAllFragment runs. A static field would be lost, or would be shared with a newer instance. Passing both ids straight to overridePendingTransition at launch would animate the caller rather than this screen on the way out, and that is not what "out" means here.

closeAllFragment reads the exit id with getIntExtra and a default of 0, then calls overridePendingTransition(0, exitAnim) right after finish, as it does now. For every launch through the three- or four-argument overloads the extra is missing, the default 0 applies, and the call is the same (0, 0) as today. Those overloads do not change. The new keys sit beside the class-name and bundle extras at the top level of the intent. They do not touch the nested fragment bundle, so the "anim" check in loadData is unaffected. Back still reaches only the registered handler, and other finish paths keep their current behaviour. Only closeAllFragment plays the exit animation.

Here is an example call: showFragment(act, null, SomeFragment.class, null, R.anim.a, R.anim.b). Today it opens with the platform's default activity transition and closes with no animation. With the change it opens with a and, through closeAllFragment, closes with b. A caller who passes 0 for inAnimResId now gets no opening animation instead of the system default, and the doc comment has to say so. It also has to stop claiming that there is no overridePendingTransition call, and closeAllFragment's comment has to say the exit animation can now play.

A test should check that the six-argument launch puts both ids in the intent and applies the enter animation to the calling activity. It should also check that closeAllFragment applies the stored exit id, and that a launch through the shorter overloads still closes with (0, 0).

@@ -47,6 +47,8 @@
 
     private static final String ARG_FRAGMENT_CLASS_NAME_PARAM = "fragment_name_data";
     private static final String ARG_FRAGMENT_BUNDLE_PARAM = "fragment_bundle_data";
+    private static final String ARG_ENTER_ANIM_PARAM = "fragment_enter_anim";
+    private static final String ARG_EXIT_ANIM_PARAM = "fragment_exit_anim";
 
     /**
      * Returns the most recently created instance, or null once that instance is destroyed, even if
@@ -80,15 +82,20 @@
     }
 
     /**
-     * Same launch as above but without the overridePendingTransition call, so the system's default
-     * activity transition plays.
+     * Same launch as above, but the screen enters with inAnimResId instead of appearing at once,
+     * and closeAllFragment later plays outAnimResId as it leaves. Either id may be 0 for no
+     * animation at that step; the calling activity gets no exit animation of its own.
      */
     public static void showFragment(Activity context, Bundle bundle, Class<? extends AbsFragment> fragmentClass, OnFragmentDismissCallBack dismissCallBack, int inAnimResId, int outAnimResId) {
         FragmentLifecycleManager.getInstance().setDismissCallBack(fragmentClass, dismissCallBack);
         Intent intent = new Intent(context, BackgroundFullAct.class);
         intent.putExtra(ARG_FRAGMENT_BUNDLE_PARAM, bundle);
         intent.putExtra(ARG_FRAGMENT_CLASS_NAME_PARAM, fragmentClass.getName());
+        // Kept in the intent so the exit animation is still known after a recreation.
+        intent.putExtra(ARG_ENTER_ANIM_PARAM, inAnimResId);
+        intent.putExtra(ARG_EXIT_ANIM_PARAM, outAnimResId);
         context.startActivity(intent);
+        context.overridePendingTransition(inAnimResId, 0);
     }
 
     /**
@@ -272,12 +279,14 @@
     }
 
     /**
-     * Closes the whole activity, and with it every hosted fragment, with no exit animation.
+     * Closes the whole activity, and with it every hosted fragment. The exit animation given to
+     * showFragment plays if there was one; otherwise the activity leaves without animation.
      */
     @Override
     public void closeAllFragment() {
+        int exitAnim = getIntent().getIntExtra(ARG_EXIT_ANIM_PARAM, 0);
         finish();
-        overridePendingTransition(0, 0);
+        overridePendingTransition(0, exitAnim);
     }
 
     @Override
